The chosen template file is kept even when the user switches to a method whose input type does not accept it, for example after picking a file and then changing the layout or method. OK then uploads a document the method cannot read. A chosen file that no longer fits should be dropped, so the user picks a matching one.

The selectedMethod listener reacts to a new method by updating the output MIME types, and it also runs when a new layout picks a different method. It never looks at filename. actionSelectFile filters the file dialog by the selected method's input extensions, so a picked file matches the method at the time of picking. Nothing keeps that true afterwards. If the user picks a file and then changes the method, filename still points at the old file. With useDefault off, actionOk reads that file and sends it with the new method in the DTO. The server probably rejects it with a late error, or stores a template it cannot render.

The check belongs in the selectedMethod listener. That listener is the single point every method change passes through, including the ones the layout listener makes. Checking in actionOk as well would only report the problem after the user has finished the dialog. Clearing the path fits how the model already behaves: the useDefault listener also leaves filename empty while the default is off, until a file is picked again. A path that fits the new method is kept, so switching between methods that read the same type costs the user nothing.

The match reuses the rule actionSelectFile uses: the name must end in "." plus one of method.getInput().getExtensions(). I compare with regionMatches ignoring case, so "RECEIPT.TXT" counts as a txt file. No locale-dependent lower-casing is needed. A suffix longer than the name gives a negative offset, and regionMatches then simply returns false. A null filename is skipped, so the constructor's initial layout and method setup is not affected. The dialog probably already keeps OK from being usable without a filename, as it must today after useDefault is switched off.

As an example, take a method whose input extensions are {"txt"}. With "C:\t\receipt.TXT" chosen, the path is kept today and after the change. With "C:\t\receipt.html" chosen, today the path stays and actionOk sends the HTML file. After the change, filename becomes null as soon as that method is selected. A test should pin down both outcomes, the case-insensitive match, and a file name shorter than the suffix.

@@ -118,6 +118,14 @@
 						getModel().selectedOutputMIMEType.set(MIMEType.PLAINTEXT);
 					}
 				}
+
+				// A chosen file that the new method cannot read is dropped, so actionOk does not
+				// send a document of the wrong type; a matching file is kept.
+				final String filename = getModel().filename.get();
+
+				if (filename != null && !isAcceptedInput(newValue, filename)) {
+					getModel().filename.set(null);
+				}
 			}
 		});
 
@@ -155,6 +163,22 @@
 		if (selectedFile != null) {
 			getModel().filename.set(selectedFile.getPath());
 		}
+	}
+
+	/**
+	 * Tells whether the file name ends with one of the extensions of the method's input MIME type,
+	 * ignoring case, in the same way actionSelectFile filters the file dialog.
+	 */
+	private static boolean isAcceptedInput(final TemplateMethod method, final String filename) {
+		for (final String extension : method.getInput().getExtensions()) {
+			final String suffix = "." + extension;
+
+			if (filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void actionOk() {
